Every statement called with a parameter object has to be mapped once per database type, even when its SQL is identical everywhere. With dbType set to DB2, a call to countUser always runs countUserForDB2, so portable SQL gets copied for each supported database and the copies drift apart. A statement used both with and without a parameter even needs two names. I want to be able to declare, in the bean configuration, which statement names are shared by all databases, so those run under their plain name. All other naming must stay exactly as it is today.

Today every parameterized method on this wrapper except queryForPaginatedList, from queryForObject through the required-rows overloads of update and delete, passes its statement name through getSpecifiedSQL. That method returns the String of a StringBuffer built from the name, then "For", then dbType. It does this without exception, so the suffix is applied whatever the statement is. The overloads without a parameter object, except queryForPaginatedList, do the opposite and hand statementName to the delegate unchanged. That rule is spelled out in the comment above them, which warns that a statement used both ways needs two mapped names, for example count and countForDB2.

The cause of the duplication is that getSpecifiedSQL cannot tell a statement whose SQL really differs between databases from one that is plain portable SQL. Its only input is the name, and the only state it reads is dbType. Every parameterized statement therefore has to exist in a ForOracle8i, a ForDB2 and any other variant that is configured, even when all those copies are byte for byte the same. The mapping files grow with every supported database, and any later fix to shared SQL has to be made several times.

What I want is a declared set of names that getSpecifiedSQL returns unchanged. The wrapper already gets all of its configuration through setters (setSqlMap, setDbType), and it is clearly meant to be wired as a bean, so one more setter fits. I will accept a Collection of names, since a list in a Spring context converts to that without any custom editor. I will copy the entries into a private HashSet so the caller's collection can change later without affecting the wrapper.

I considered detecting automatically whether a ForDB2 variant is mapped and falling back to the plain name when it is not. The only handle the class has is the SqlMapClientOperations interface, and that interface offers no way to ask whether a statement exists. Reaching through it would mean casting to a particular template and client implementation, and then the wrapper would quietly behave differently depending on what it was given. Catching the delegate's DataAccessException and retrying under the plain name is worse: it would turn real SQL errors into a second query against a different statement. An explicit list keeps the choice visible in configuration and costs nothing per call beyond a hash lookup.

Another idea the code suggests is to move the parameterless overloads onto the suffix as well, so that every call behaves the same way. That would rename every statement those overloads reach today, because count would become countForDB2, and existing mappings would stop resolving. I leave those overloads alone. The common set also covers their awkward case from the other side: once count is declared common, the call with a parameter and the call without one both run count, and the second mapped name is no longer needed. I will extend that comment to say so, because as written it implies the two names are always required.

The lookup belongs in getSpecifiedSQL itself and not in each public method. Every parameterized method except queryForPaginatedList already goes through it, so one check there covers queryForObject, queryForList, queryWithRowHandler, queryForMap, insert, update and delete in all their overloads, the required-rows variants included. If the check were spread over every method, some overload would sooner or later be missed. The two queryForPaginatedList methods still throw without looking at the name, and nothing here changes them.

For the default, the field starts as Collections.EMPTY_SET, so a wrapper configured as it is today never finds a name in the set and suffixes exactly as before. Passing null or an empty collection to the setter goes back to that same empty set, so a configuration can clear the list without the wrapper ever meeting a null field. The class already uses raw List and Map in its signatures, so a raw Set and Collection fit its style and need no generics.

The setter trims each entry, skips null and blank ones, and takes toString of each element. Lists written in XML often carry stray whitespace, and " countUser " should not quietly fail to match countUser at call time. The incoming names are not otherwise checked against anything, because the wrapper cannot see which statements are mapped.

Like dbType, the set is read when a call happens and not captured when the setter runs. Calling the setter again therefore changes the routing of every following parameterized call, and I will say that in the field's comment, just as the dbType comment already does. I make the field neither volatile nor synchronized. The class treats dbType the same way, and both values are meant to be set once while the bean is wired.

The edge cases around getSpecifiedSQL stay as they are. A null sqlName is not in the set: HashSet.contains(null) and EMPTY_SET.contains(null) both return false. So it still reaches new StringBuffer(sqlName) and fails there as it does now. If dbType was never set, a name that is not common still becomes, for example, insertUserFornull, and a common name now comes back without the suffix whatever dbType holds. I will update the method's comment to mention the early return, so it no longer reads as though concatenation is the only path.

Here is a worked example. With dbType DB2 and no common names configured, queryForObject("countUser", p) asks the delegate for countUserForDB2, today and afterwards alike. With setCommonStatements given the list " countUser " and "", the stored set holds just countUser. The same call then asks for countUser, while queryForList("listUser", p) still asks for listUserForDB2. update("countUser", p, 1) also goes to countUser, and the row count check is still left to the delegate.

Two descriptive texts also need to follow the change. The block comment at the top of the file says that two setters fill the shared state, which is no longer true. It has to mention the optional list and explain that those names keep their name on parameterized calls too. The Chinese class Javadoc states the naming rule, name plus For plus database type, for every method that takes a parameter object. I will add a line there saying that names in the common list are used as given.

A test should use a stub SqlMapClientOperations that records the statement names it receives. With no common names, every parameterized overload should record the suffixed name and every parameterless overload the plain one, which is today's behaviour. After declaring a name common, each parameterized overload should record it unsuffixed while other names are still suffixed. Further cases: blank and padded entries are normalised, null clears the set, changing the collection after passing it has no effect, and a second setter call takes effect on the next query.

No public signature changes, and the only new public member is the setter. Existing Spring definitions that set only sqlMap and dbType keep working unchanged, because the set they get by default is empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps another SqlMapClientOperations and forwards each implemented call to it, changing only the
- * statement name on the way. The two setters fill the shared state. sqlMap is the delegate that
+ * statement name on the way. The setters fill the shared state. sqlMap is the delegate that
  * does all the real work, and dbType is the suffix read on every parameterized call, so both must
- * be set before the first query or update. Calls that take a parameter object go through
- * getSpecifiedSQL first. Calls without one pass the name through untouched, and results and
+ * be set before the first query or update. commonStatements is optional and names the statements
+ * whose SQL is the same on every database; those keep their name on parameterized calls too.
+ * Calls that take a parameter object go through getSpecifiedSQL first, which leaves common names
+ * unchanged. Calls without one pass the name through untouched, and results and
  * DataAccessExceptions come back from the delegate as they are.
  */
 package com.melvitix.uibs;
@@ -11,8 +13,13 @@
 import com.ibatis.common.util.PaginatedList;
 import com.ibatis.sqlmap.client.event.RowHandler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.SqlMapClientOperations;
@@ -29,6 +36,8 @@
  *
  *  带参数对象的方法使用"语句名+For+数据库类型"的语句，
  *  不带参数对象的方法直接使用传入的语句名。
+ *  在commonStatements中列出的语句对所有数据库通用，
+ *  带参数对象的方法调用这些语句时也直接使用传入的语句名。
  */
 public class SpecifiedDbTypeSqlMapClient implements SqlMapClientOperations{
 	/**
@@ -41,14 +50,49 @@
 	 * parameterized calls.
 	 */
 	private String dbType;
+	/**
+	 * Statement names whose SQL is the same on every database. A parameterized call to one of
+	 * these names uses the name as given instead of the dbType-specific one. Empty by default, so
+	 * every parameterized call is rewritten until names are configured. Read at call time, like
+	 * dbType, so replacing it later redirects all following parameterized calls.
+	 */
+	private Set commonStatements = Collections.EMPTY_SET;
 	public void setSqlMap(SqlMapClientOperations sqlMap) {
 		this.sqlMap = sqlMap;
 	}
 	/**
-	 * Builds the per-database name by plain concatenation, e.g. insertUser with dbType DB2 gives
-	 * insertUserForDB2; if dbType was never set, StringBuffer appends the text null instead.
+	 * Declares the statements that exist once for all databases. The names are copied, so later
+	 * changes to the passed collection have no effect; null or an empty collection makes every
+	 * parameterized call database-specific again. Null and blank entries are skipped and the
+	 * others trimmed, so a list written in a Spring context file can be used directly.
+	 */
+	public void setCommonStatements(Collection statementNames) {
+		if (statementNames == null || statementNames.isEmpty()) {
+			this.commonStatements = Collections.EMPTY_SET;
+			return;
+		}
+		Set names = new HashSet();
+		for (Iterator it = statementNames.iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.toString().trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		this.commonStatements = names;
+	}
+	/**
+	 * Returns a name listed in commonStatements unchanged. Any other name gets the per-database
+	 * form by plain concatenation, e.g. insertUser with dbType DB2 gives insertUserForDB2; if
+	 * dbType was never set, StringBuffer appends the text null instead.
 	 */
 	private String getSpecifiedSQL(String sqlName){
+		if (commonStatements.contains(sqlName)) {
+			return sqlName;
+		}
 		return new StringBuffer(sqlName).append("For").append(dbType).toString();
 	}
 	public Object queryForObject(String statementName, Object parameterObject)throws DataAccessException {
@@ -104,7 +148,7 @@
 	/**
 	 * From here on the overloads without a parameter object use statementName as given, so a
 	 * statement called both with and without a parameter needs two mapped names, e.g. count and
-	 * countForDB2.
+	 * countForDB2, unless count is listed in commonStatements, in which case both calls use count.
 	 */
 	public int delete(String statementName) throws DataAccessException {
 		return sqlMap.delete(statementName);
